Opening a production order for a load plan transfer always uses the first stock operation suggestion found for the plan. If that suggestion has no entry operation, or has no exit operation while there are movements to transfer, the opening dies with a null pointer error, even when a later suggestion has both.

Use the first suggestion that can serve the whole transfer. Openings that work today must keep the same suggestion, including those without movements. When no suggestion fits, fail before anything is saved with an IllegalStateException saying what is missing, instead of today's index or null pointer errors.

An opening needs two stock operations, and both come from one suggestion. The header takes the entry operation and its destination location, and each item takes the exit operation and its origin location. The present code gets a list from sugestaoOperacaoEstoqueBO and then calls get(0) on it. Nothing checks that the element at index 0 has the operations that the next statements dereference.

The lookup gives the list every chance to hold more than one candidate. It filters by the plan's company, a fixed form name and the order's production type, and passes null for the other criteria. A suggestion meant for only one side of a movement can probably match those criteria as well as one meant for a transfer. I still have to check how such rows are registered, but the getters used here already treat the two operations as separate values.

The failure depends on which side is absent. Without an entry operation, the header gets null from getOperacaoEstoqueEntrada and the call to getLocalizacaoDestino on that null throws. Without an exit operation, the header is filled normally and the error appears later, in the item loop, when getLocalizacaoOrigem is called on null. In both cases the user sees a null pointer error that says nothing about the suggestion setup, and a good candidate at index 1 is never considered.

Take one movement and two suggestions: the first has only an exit operation, the second has both. Today get(0) returns the first, setOperacaoEstoque receives null and the destination lookup throws. With the new selection, the first is counted as having no entry and passed over, the second is returned, and both header and items are filled from it. The result no longer depends on an unsuitable row happening to sort ahead.

I want to keep the order of the list as the tie-break. Whatever order the lookup returns is what decides today, so the new rule is the first suggestion that qualifies, not the best by some new ranking. If index 0 already has what the opening needs, the loop returns it on its first pass. An opening that gets through these dereferences today therefore gets the same suggestion as before.

One tempting alternative is to take the entry operation from the first suggestion that has one and the exit operation from the first that has one. That would succeed more often, but it could join two unrelated setups: stock would leave under one suggestion and enter under another. A suggestion reads as a pair, so I keep both operations from the same object and accept a failure when no single one covers the transfer.

The case without movements needs care. The method accepts an empty parametersList and builds an opening with zero quantities and no items. The item loop then never runs and the exit operation is never read, so a suggestion with only an entry operation is enough today. If I demanded both sides every time, I would break that case or silently switch it to another suggestion. The exit side is therefore required only when parametersList has something in it, and that condition goes to the selection as exigeSaida.

Locations are a different matter. A suggestion may have an operation whose destination or origin location is null, and the present code simply hands that null to setLocalizacaoEstoque. Whether the opening service accepts it is that service's concern. If I rejected such suggestions here, I would change which one is used in cases that may work now, so the selection looks only at whether the operations exist. A comment beside the condition says so, because the next reader could easily take it for an oversight.

When nothing qualifies, there is no sensible opening to build. Falling back to index 0 would keep today's exceptions, but it would also keep their uselessness: an index error for an empty list and a null pointer error for an incomplete suggestion. An IllegalStateException fits better, since the arguments are fine and it is the registered setup that cannot support the operation. It is unchecked like the two it replaces, so no signature changes. The choice is made ahead of the service call and the save, so a failure still leaves nothing stored by this method.

The message should let someone correct the setup without a debugger. It gives how many suggestions were found, how many lack an entry operation and, when the exit side matters, how many lack an exit one. For one movement and a single suggestion with only an entry operation, today the header is filled and the item loop then throws; under the new code the text ends with one suggestion found, zero without entry and one without exit. With an empty list and one movement, all three counts are zero. A suggestion lacking both operations counts in both figures, which is right because both need filling in. I describe the company and order type in words rather than concatenating the entities, since I do not want the text to depend on how they print.

The load plan service and the document handler for transfers both call buildAberturaOP with the same four arguments, and neither has to change. The only difference they can notice on failure is the exception type. I should check that nothing further up catches IndexOutOfBoundsException or NullPointerException specifically, though that would be an odd thing to rely on. The comments that promise only the first suggestion, or ask for at least one entry in the list, stop being true and have to be restated along with the behaviour.

I put the choice in its own protected method that receives the list and the flag. It needs no injected collaborators, so a test can call it directly on a plain builder, much as the existing test already does with buildOrdemProducaoBatch. The message goes in a small private helper so that the selection loop stays readable.

Tests should pin down these cases: a complete first suggestion is returned even when the second is complete too; an incomplete first one is passed over for a complete second, once for each missing side; and an entry-only suggestion is accepted with exigeSaida false and refused with it true. They should also cover one entry-only plus one exit-only suggestion, which must fail rather than be combined, and the empty list. For the failures I would assert the exception type and the counts in the message. One further test through buildAberturaOP, with the service and DAO mocked, should confirm that neither is called when no suggestion fits.

@@ -1,7 +1,8 @@
 /*
  * Builds and saves an AberturaOP for a load plan item's production order from a list of transfer
  * parameters. buildAberturaOP totals the quantities of each parameter's exit stock movement into
- * the header and looks up a stock operation suggestion for the plan's company and the order type.
+ * the header and picks, among the stock operation suggestions for the plan's company and the order
+ * type, the first one that has the operations this opening needs.
  * buildItemAbertura then creates one item per movement, and buildOrdemProducaoBatch creates the
  * order's batch. The finished object goes through aberturaOpService and is then saved through the
  * DAO.
@@ -43,7 +44,9 @@
 
 	/**
 	 * An empty parametersList gives zero quantities and no items. planoCargaItem must carry an
-	 * order and a plan with a company, and the suggestion lookup must return at least one entry.
+	 * order and a plan with a company. The lookup must return a suggestion with an entry operation
+	 * and, when parametersList is not empty, an exit operation as well. Otherwise an
+	 * IllegalStateException is thrown and nothing is saved.
 	 */
 	public AberturaOP buildAberturaOP(List<PlanoCargaTransferenciaParameters> parametersList,
 			PlanoCargaItem planoCargaItem, ParametroPlanoCarga parametroPlanoCarga, String usuarioStamp) {
@@ -70,7 +73,8 @@
 		aberturaOP.setUsuarioStamp(usuarioStamp);
 
 		// The lookup uses the plan's company, a fixed form class name and the order's production
-		// type, and leaves the other criteria null.
+		// type, and leaves the other criteria null. Several suggestions may match, and some of
+		// them may have only one of the two operations.
 		List<SugestaoOperacaoEstoque> listSugestaoOperacaoEstoque = sugestaoOperacaoEstoqueBO.getSugestaoOperacao(
 				planoCargaItem.getPlanoCarga().getEmpresa(),
 				"com.belrifen.antara.transporte.portaria.cliente.PesagemCourosPlanoCargaFrm",
@@ -80,11 +84,13 @@
 				null
 				);
 
-		// Only the first suggestion is used, and an empty result makes get(0) throw before
+		// The header takes the suggestion's entry operation and its destination location, while
+		// the items take the exit operation and its origin. Without movements there are no items,
+		// so the exit operation is not required then. If no suggestion fits, this throws before
 		// anything is saved.
-		SugestaoOperacaoEstoque sugestaoOperacaoEstoque = listSugestaoOperacaoEstoque.get(0);
-		// The header takes the suggestion's entry operation and its destination location, while
-		// the items take the exit operation and its origin.
+		boolean exigeSaida = !parametersList.isEmpty();
+		SugestaoOperacaoEstoque sugestaoOperacaoEstoque =
+				selectSugestaoOperacaoEstoque(listSugestaoOperacaoEstoque, exigeSaida);
 		aberturaOP.setOperacaoEstoque(sugestaoOperacaoEstoque.getOperacaoEstoqueEntrada());
 		aberturaOP.setLocalizacaoEstoque(sugestaoOperacaoEstoque.getOperacaoEstoqueEntrada().getLocalizacaoDestino());
 
@@ -100,6 +106,57 @@
 		dao.save(aberturaOP);
 
 		return aberturaOP;
+	}
+
+	/**
+	 * Returns the first suggestion, in list order, that has an entry operation and, when
+	 * exigeSaida is true, an exit operation too. The two operations are never combined from
+	 * different suggestions. Throws IllegalStateException when none qualifies, which includes an
+	 * empty list.
+	 */
+	protected SugestaoOperacaoEstoque selectSugestaoOperacaoEstoque(List<SugestaoOperacaoEstoque> sugestoes, boolean exigeSaida) {
+		int semEntrada = 0;
+		int semSaida = 0;
+
+		for (SugestaoOperacaoEstoque sugestao : sugestoes) {
+			boolean temEntrada = sugestao.getOperacaoEstoqueEntrada() != null;
+			boolean temSaida = sugestao.getOperacaoEstoqueSaida() != null;
+
+			// Only the operations count here. An operation without a location is still accepted,
+			// and its null location is passed on as it is.
+			if (temEntrada && (temSaida || !exigeSaida)) {
+				return sugestao;
+			}
+
+			if (!temEntrada) {
+				semEntrada++;
+			}
+			if (!temSaida) {
+				semSaida++;
+			}
+		}
+
+		throw new IllegalStateException(buildMensagemSemSugestao(sugestoes.size(), semEntrada, semSaida, exigeSaida));
+	}
+
+	/**
+	 * A suggestion without either operation is counted in both semEntrada and semSaida.
+	 */
+	private String buildMensagemSemSugestao(int total, int semEntrada, int semSaida, boolean exigeSaida) {
+		StringBuilder mensagem = new StringBuilder();
+		mensagem.append("Nenhuma sugestao de operacao de estoque para a empresa do plano e o tipo da ordem de producao");
+		mensagem.append(" tem operacao de entrada");
+		if (exigeSaida) {
+			mensagem.append(" e de saida");
+		}
+		mensagem.append(". Sugestoes encontradas: ").append(total);
+		mensagem.append("; sem entrada: ").append(semEntrada);
+		if (exigeSaida) {
+			mensagem.append("; sem saida: ").append(semSaida);
+		}
+		mensagem.append(".");
+
+		return mensagem.toString();
 	}
 
 	protected OrdemProducaoBatch buildOrdemProducaoBatch(OrdemProducao ordemProducao) {
@@ -133,6 +190,8 @@
 			itemAberturaOP.setUsuarioStamp(usuarioStamp);
 			itemAberturaOP.setAberturaOP(aberturaOP);
 			itemAberturaOP.setBatch(item.getBatch());
+			// buildAberturaOP only passes a suggestion without an exit operation when there are no
+			// movements, so the operation is present here.
 			itemAberturaOP.setOperacaoEstoque(sugestaoOperacaoEstoque.getOperacaoEstoqueSaida());
 			itemAberturaOP.setLocalizacaoEstoque(sugestaoOperacaoEstoque.getOperacaoEstoqueSaida().getLocalizacaoOrigem());
 			itemAberturaOP.setProduto(item.getBatch().getProduto());
